When a case in the gift-config repository tests fails, the output shows only what the observer received. It does not say which address the repository asked for, what status the local server gave back, or what the test had set up to be served. A request to the wrong flavour's address therefore has to be tracked down with a debugger. A failing test should explain itself with this information, in the order things happened, while passing tests stay quiet. The cached-list case should also fail if the repository contacts the server on the second call.

The local server is the one part of this test that knows what the repository really asked for, and today it keeps that to itself. The handler looks up the request path in `answers`, falls back to an empty byte array, sends 404 or 200 and forgets the exchange. The assertions then work only on what the repository emits and the list it caches. If the repository asks the wrong address, the evidence exists for a moment inside the handler and is gone by the time the assertion runs.

This matters most because `serve` is deliberately strict. It clears the map and stores a single path, so a request to the other flavour's address gets a 404. That is a good trap for a wrong address, but when it springs the reader sees a failed assertion and not the trap. A mistaken flavour, a changed address and a body the repository cannot read probably look much alike from the observer's side, yet each is mended in a different place.

Take a test that serves a body at `/a` while the repository requests `/b`. Under the present lines the lookup gives null, the body becomes empty, the status is 404, and nothing is kept. Under the new lines the same request leaves the note `GET /b -> 404, answers held only for [/a]`, assuming the client uses GET. For a request to `/a` with the ten-byte body `{"code":0}`, the status is still 200 and the note reads `GET /a -> 200, 10 bytes`. The replies do not change, because the status is the same expression as before, just given a name so that the note and the header call share it.

I want the setup in the same record as the requests, so `serve` also writes a line with the flavour, the full address, the length of the body and its first 200 characters. The full address is worth having because the addresses are built from `config.server` only once, as the header comment warns. If that happens too early, the served address does not match the running server and no request line follows at all. Printing the current `config.server` next to it makes the mismatch plain. The length sits beside the shortened text so that a cut body is not mistaken for a broken one.

For showing the record I choose a JUnit rule based on `TestWatcher`. The other route is to pass a message to each assertion, but much of the checking goes through the observer's own assertion methods, and every new case would have to remember to do it. Printing each request as it arrives is simpler still, but it fills the output of passing runs and leaves the reader to work out which line belongs to which test. The rule's `failed` hook runs only when a test goes wrong and covers every case in the class, including later ones.

The rule empties the record in `starting`, so a report never carries lines from an earlier test. I put that there and not in the existing `@Before` method because JUnit runs rules around the `@Before` methods. The record is therefore already clean when setup begins, and `failed` still fires if setup itself throws. The report also prints the flavour property and the repository's cached list as they stand at the time of failure, since both probably influence which path the repository takes.

The handler runs on the server's own thread while the test reads the record from the test thread, so a plain list is not suitable. `CopyOnWriteArrayList` is safe for that, and iterating over it cannot trip over a late request. The amount written per test is tiny, so the copying costs nothing that matters. I note the request before the reply is sent; doing it afterwards leaves a window in which the client already has its answer and the assertion runs while the line is still missing.

Once requests are recorded, the cached-list case can check what its name promises. It relies on the emptied map: any network call would fail, so the gifts must come from the cache. That reasoning has a gap. A repository that tries the network, gets a 404 and falls back to its cached list still emits the gifts and passes `assertResult`.

So the case takes a copy of the record just before the second call and compares it afterwards. With a cache that really is used, the record normally holds the serving line and one request both before and after, and the lists are equal. With a fallback, the second list gains a 404 line ending in `answers held only for []`, and the comparison fails showing both lists. I compare against a copy instead of a fixed count so the check does not depend on how many requests the first call makes. It only sees requests that have arrived by the time of the comparison, which fits a test that already asserts straight after subscribing.

The existing `assertResult` check stays as it is, and the new comparison sits after it. The header comment needs a sentence about the record, since it describes how the server and the tests work together. To try the report by hand, it is enough to serve one flavour's body at the other's address for a moment and read the error output: it should show the serving line followed by the 404.

@@ -3,7 +3,8 @@
  * the shared `answers` map. Each test sets the flavour and one response body through serve.
  * resetCache clears the repository's cached list before every test, so no result carries over. The
  * server must start before UriProvider is first read, because its addresses are built from
- * `config.server` only once.
+ * `config.server` only once. What the tests serve and what the server is asked for is noted in
+ * `trace`, and a failing test prints these notes.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
@@ -14,24 +15,37 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GiftConfigRepositoryTest {
 
     companion object {
         val answers = HashMap<String, String>()
 
+        // One line for each body served and each request received, in order. The server writes here
+        // from its own thread.
+        val trace = CopyOnWriteArrayList<String>()
+
         @BeforeClass
         @JvmStatic
         fun startConfigServer() {
             val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/") { exchange ->
-                val body = answers[exchange.requestURI.path]?.toByteArray() ?: ByteArray(0)
-                exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, 0)
+                val path = exchange.requestURI.path
+                val body = answers[path]?.toByteArray() ?: ByteArray(0)
+                val status = if (body.isEmpty()) 404 else 200
+                val detail = if (status == 404) "answers held only for ${answers.keys}" else "${body.size} bytes"
+                // Noted before the reply goes out, so the line is there once the client has its result.
+                trace.add("${exchange.requestMethod} $path -> $status, $detail")
+                exchange.sendResponseHeaders(status, 0)
                 exchange.responseBody.use { it.write(body) }
             }
             server.start()
@@ -47,6 +61,28 @@
         // address gets a 404.
         answers.clear()
         answers[URL(url).path] = body
+        trace.add("serving $flavor at $url, ${body.length} chars: ${body.take(200)}")
+    }
+
+    // The assertions see only what the repository emits, not which address it asked, so a failing
+    // test also prints its settings and the trace.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            trace.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val report = StringBuilder()
+            report.append("${description.displayName} failed: ${e.message}\n")
+            report.append("  spdt.flavor = ${System.getProperty("spdt.flavor")}\n")
+            report.append("  config.server = ${System.getProperty("config.server")}\n")
+            report.append("  cached list = ${GiftConfigRepository.curEncourageGiftInfo}\n")
+            for (line in trace) {
+                report.append("  $line\n")
+            }
+            System.err.print(report)
+        }
     }
 
     private fun ok(data: Any) = Gson().toJson(mapOf("code" to 0, "message" to "ok", "data" to data))
@@ -79,7 +115,11 @@
         // With no answers stored, any network call would fail, so the second result can only come
         // from the cache.
         answers.clear()
+        val before = trace.toList()
         GiftConfigRepository.getGiftConfig().test().assertResult(gifts)
+        // A call that failed and fell back to the cache would still emit the gifts, so the server
+        // must also have been asked for nothing new.
+        assertEquals(before, trace)
     }
 
     @Test
